The statistics tests show that a session far outside the default seven-day range is left out, but nothing checks the edge of that range. A session six days ago should still count, and one seven days ago should not. The Questions and Sessions tabs are also never tested with a session older than the range. An off-by-one in the range start could therefore go unnoticed, or a tab could keep showing old answers. Add coverage so that the range boundary, and the exclusion of out-of-range sessions on every tab, are pinned down.

Today the range is only checked from far away. threeTabsLoadTheResultsOfTheRange saves one session today and one twenty days back, then asserts that the cache holds one result. overviewTotalsChartsAndGroupBy puts its excluded session ten days back. Both would still pass if the loaded results began at the start of the day seven days ago, or even a few days earlier, as long as the day count stayed at seven. The overview test does fix the layout: seven bars, oldest first, with index 6 as today and index 4 as two days ago. So index 0 is six days ago. That is the day a boundary mistake would touch first.

The Questions and Sessions tests save nothing older than three days. questionsWeakestFirstPerTrainingType compares the whole list of group headers and rows. sessionsNewestFirst asserts that the adapter has exactly two entries. Both tabs are loaded from the same range as the overview, so a stale session leaking into either would go unseen.

I want one new test at the boundary and two sharper existing tests. The new test saves 2 of 2 in 60 seconds six days ago and 0 of 3 in 600 seconds seven days ago. The save helper puts both at noon of their calendar day, so the clock cannot move either one across a day.

With the range running from six days ago through today, the range card should read "100% (2/2)". The duration should read "1m 0s", following the format that gives "3m 0s" for 180 seconds. The average should be 60 divided by 7, about 8.6 seconds. The existing test shows 25.7 seconds as "26s", which is rounding rather than truncation, so I expect "9s".

If the seven-day-old session leaked in, the card would read "40% (2/5)" and "11m 0s". The assertions would fail loudly rather than subtly, which is what I want from a boundary test.

For the charts, the success-rate bars should be 100 at index 0 and -1 for each of the six later empty days. The duration bars should show 1 minute at index 0.

The detail list runs newest first, with a separator between rows, so its 13 children end with the oldest day at child 12. That row's middle text should be "100% (2/2)". Child 0 is today, which has no answers, so its right text should be "---". The existing test shows the same marker for yesterday.

I also assert that the cache holds exactly one result. That matches the style of the three-tabs test and covers the loading side, not just the drawing side.

Reading a text out of a detail row already appears twice inline as a cast, findViewById and getText chain. The new test would add two more, so I add a small static helper that takes the row container, the child index and the view id. I leave the existing inline reads alone. Changing them gains nothing for this purpose.

I considered simply moving the twenty-day session in the three-tabs test to seven days. That would change what that test is about, and it would still say nothing about the six-day side. A dedicated test keeps each test's intent clear.

For the Questions tab, I add a notes session ten days back with F4 at 0 of 3 and D4 at 4 of 4, and keep the expected list exactly as it is. If that session leaked in, F4 would appear as a new row. D4 would also change from "0% (0/2)" to "67% (4/6)", and it would move behind C4 in the weakest-first order. The unchanged assertion therefore proves the exclusion on this tab.

For the Sessions tab, I add a ten-day-old session of 0 of 5 in 300 seconds before the two existing saves. The count stays at two, and the first two rows keep their texts. A leak would raise the count to three.

These are extra saves plus comments that explain them. No assertion is dropped or loosened.

The class comment lists what the tests check, so I extend it to mention the range boundary and the exclusion of older sessions on every tab. I also rewrite the comments inside the two touched tests so they describe the out-of-range session.

One assumption remains. The loader probably computes the range start as the beginning of the day six days back. The seven bars with today at index 6 strongly suggest this, but the new test is exactly what will confirm it.

@@ -5,7 +5,8 @@
  * results dated a number of days back, wait for the background load, switch tabs, find the resumed
  * page and read chart bars through reflection. The tests check the three tabs, the date range and
  * grouping dialogs, the overview totals and charts, the weakest-first question list, the session
- * list and the screen shown after a session.
+ * list and the screen shown after a session. They also pin the edge of the default range: six days
+ * back counts, seven days back does not, and older sessions stay off every tab.
  */
 package statistics;
 
@@ -163,6 +164,39 @@
         float[] y = new float[entries.size()];
         for (int i = 0; i < y.length; i++) y[i] = entries.get(i).getY();
         return y;
+    }
+
+    /** Reads the text of the view with the given id inside the given child of a detail list. */
+    static String rowText(ViewGroup rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rangeKeepsSixDaysAgoAndDropsSeven() throws Exception {
+        DBExercise notes = exercise(TrainingType.NOTES_IDENT);
+        // The 7-day range runs from six days ago through today: the session six days ago (2 of 2,
+        // 60 s) counts, the one seven days ago (0 of 3, 600 s) does not.
+        save(notes, 6, 60, note("C4"), 2, 0);
+        save(notes, 7, 600, note("C4"), 0, 3);
+        openStatistics();
+        Fragment overview = page(StatisticsOverviewFragment.class);
+        assertEquals("100% (2/2)", text(overview, R.id.txtRangeSuccessRate));
+        assertEquals("1m 0s", text(overview, R.id.txtRangeDuration));
+        // 60 s over 7 days is 8.6 s, shown as 9s.
+        assertEquals("9s", text(overview, R.id.txtRangeAvgDuration));
+        float[] rates = bars(overview, R.id.chartSuccessRate);
+        float[] minutes = bars(overview, R.id.chartDuration);
+        assertEquals(7, rates.length);
+        // Index 0, the oldest bar, is six days ago; every later day has no answers.
+        assertEquals(100f, rates[0], 0);
+        assertEquals(1f, minutes[0], 0);
+        for (int i = 1; i < rates.length; i++) assertEquals(-1f, rates[i], 0);
+        // Rows run newest first, so child 0 is today (no answers) and child 12 is six days ago.
+        ViewGroup rows = overview.getView().findViewById(R.id.detailsLinearLayout);
+        assertEquals(13, rows.getChildCount());
+        assertEquals("---", rowText(rows, 0, R.id.textViewRight));
+        assertEquals("100% (2/2)", rowText(rows, 12, R.id.textViewMiddle));
+        assertEquals(1, StatisticsCache.getInstance().getStats(activity).resultsById.size());
     }
 
     @Test
@@ -318,6 +352,9 @@
         save(notes, 1, 60, note("C4"), 3, 1, note("D4"), 0, 2);
         save(notes, 0, 60, note("C4"), 0, 2, note("E4"), 2, 0);
         save(exercise(TrainingType.INTERVALS_IDENT), 0, 60, new ChordQuestion(Interval.MAJOR_THIRD, Pitch.parse("C4")), 1, 1);
+        // Ten days back lies outside the range: neither an F4 row nor D4's 4 right answers may
+        // show up.
+        save(notes, 10, 60, note("F4"), 0, 3, note("D4"), 4, 0);
         openStatistics();
         selectTab(1);
         ViewGroup questions = page(StatisticsQuestionsFragment.class).getView().findViewById(R.id.questions);
@@ -340,8 +377,10 @@
     @Test
     public void sessionsNewestFirst() throws Exception {
         DBExercise notes = exercise(TrainingType.NOTES_IDENT);
-        // The older session, three days ago, has 1 of 2 in 90 s; the newer one, today, has 3 of 4
-        // in 120 s.
+        // A session ten days ago (0 of 5 in 300 s) lies outside the range and is not listed. The
+        // older listed session, three days ago, has 1 of 2 in 90 s; the newer one, today, has 3 of
+        // 4 in 120 s.
+        save(notes, 10, 300, note("C4"), 0, 5);
         save(notes, 3, 90, note("C4"), 1, 1);
         save(notes, 0, 120, note("C4"), 3, 1);
         openStatistics();
